An inspection can carry its previous detail and previous status, but it cannot say whether a revision really changes either of them. Whoever needs to know must write the comparison, and a null previous value does not show whether it was never recorded or was recorded as null. Let an inspection answer whether given current values differ from the recorded ones, and supply a short text of what changed, with user and machine where known. Null and empty text count as equal, and a value never recorded is never a change. Existing accessors keep returning what they return today.

The class already stores half of a revision. It has an old detail and an old status, each with a plain getter and setter, next to a user code and a machine ID. What it lacks is any use of them: the setters assign, the getters return, and the question those values exist to answer, whether this inspection now differs from what it was, is left to whoever holds the object.

That is awkward for a second reason. The old detail starts as null, and passing null to its setter also leaves null, so the getter gives the same answer in two quite different situations. In one, nobody recorded a previous value and there is nothing to compare. In the other, the previous value was known and was empty, so filling it in now is a genuine change. A comparison written outside the object cannot separate these.

So I need to remember one more fact per value: whether its setter was called. Two private booleans, both starting at false, do that, and each setter turns its own on. They are separate because the values are set by separate calls, and a caller may record a status without a detail. A single shared flag would make the unset one look like a recorded null and report a change that nobody made.

I considered using the existing existInDB flag as the sign that old values are present, and I decide against it. Its setter says nothing about old values, and any boolean can be put there at any time. An inspection could be marked as stored before its old values are set, or never have them set. The setter comment should say that the flag plays no part in the new answers, because that is an easy assumption to make.

Where the current values come from matters too. They are probably held by InspectionBase, but I would have to check the accessor names there before relying on them, so the comparison takes the current detail and status as arguments. This has a practical benefit: a screen can ask about values typed into a form before they are put on the object. The cost is that two strings of the same type can be swapped by mistake. I put detail first and status second everywhere, which is also the order in which the test code's inspection helper takes them.

For equality I treat null and the empty string as the same. A column that was never filled probably arrives as null while an untouched form field probably arrives as empty text, and calling that a revision would be noise. I go no further than that. Case, leading spaces and trailing spaces still count, since the detail is free text and I have no ground for deciding that such differences are unimportant.

Take the kind of values the tests use: old detail CROP GOOD, old status S, machine PC1, no user code. Suppose the detail becomes CROP POOR and the status stays S. Today the object can only return CROP GOOD and S and leave the rest to the caller. Under the new behaviour the detail counts as changed, the status does not, the inspection as a whole counts as revised, and the description reads detail [CROP GOOD] -> [CROP POOR] on PC1. With a user code of U7 set as well, it ends by U7 on PC1.

Now take an inspection on which neither old setter has been called, with the same current values. Both old getters return null, as they do now, and a hand-written comparison would see null against CROP POOR and call it a change. The new check looks at the recorded flag first, finds it false and answers no for both values, so the description is the empty string. If the old status had been set to null explicitly, a current status of S would be a change and would read status [] -> [S].

The description puts each value in square brackets, so that an empty one is still visible and a detail with spaces has clear ends. When both values change, a comma and a space separate the two parts, detail first. The user and the machine are added only if they hold some text, which prevents the word null from turning up in something people read. If nothing has changed I return the empty string and not the user and machine alone, because a note of who changed nothing would mislead. The text does not escape brackets or line breaks inside a detail, so it is meant for reading and not for parsing.

An alternative is to have setOldDetail and setOldStatus ignore null, which would make null mean only never recorded. That loses the case of a previously empty value being filled in. Throwing from the new questions when nothing is recorded is the other choice, but a brand new inspection is an ordinary object and not a mistake, so a plain no serves callers better. Those who care about the difference get a direct question for each value.

The RowSet constructor deserves a word. Only the base constructor runs there, so the two new booleans stay false like the other fields declared in this class. An inspection built that way therefore has no recorded old values, and it should not pretend otherwise: copying what was just read into the old fields automatically would alter what the old getters return. I extend the comment there so that nobody expects a freshly read object to compare itself with its own row.

Compatibility is simple. Both old setters keep their signatures and still assign exactly what they are given, and neither old getter changes. The test code sets an old detail of CROP GOOD and an old status of S, and those calls mean the same as before with one extra fact remembered. One consequence is worth knowing: once a value is recorded it stays recorded, so setting it back to null means that it was empty, not that it was forgotten. If inspections are ever stored in serialized form, the class's shape does change, and that still has to be checked.

The questions about whether an old value is recorded take names starting with has, not is. Something that reads objects through their properties would probably treat an argument-free method starting with is as another property and begin to show it. The changed checks take arguments, so they do not raise that concern and can read naturally.

A test should pin down the never recorded case against the recorded null case for each value separately, since that is the part most easily broken. It should also cover null against empty text in both directions, a change in the detail only, in the status only and in both, and the exact description with the user and machine present, absent and empty. Finally, it should assert that the old getters return what was set, and that changing existInDB leaves every one of these answers alone.

@@ -4,7 +4,8 @@
 
 /**
  * Adds state held only on this object to InspectionBase. The fields here start at 0, false or
- * null.
+ * null. Once an old detail or old status is set, the object can also tell whether current values
+ * differ from it and describe the change.
  */
 public class Inspection extends InspectionBase {
 	private int actionFlag = 0;
@@ -13,6 +14,8 @@
 	private String machineID;
 	private String oldStatus;
 	private String oldDetail;
+	private boolean oldDetailRecorded = false;
+	private boolean oldStatusRecorded = false;
 	private String securityCodeDesc;
 
 	/**
@@ -28,7 +31,8 @@
 
 	/**
 	 * Only the base constructor runs, so the fields declared here keep their defaults when the
-	 * object is built from a RowSet.
+	 * object is built from a RowSet. No old detail or old status counts as recorded until its
+	 * setter is called.
 	 */
 	public Inspection(RowSet bean) {
 		super(bean);
@@ -59,7 +63,8 @@
 	
 	/**
 	 * @param existInDB
-	 *            The existInDB to set.
+	 *            The existInDB to set. It plays no part in whether the inspection counts as
+	 *            revised.
 	 */
 	public void setExistInDB(boolean existInDB) {
 		this.existInDB = existInDB;
@@ -96,6 +101,8 @@
 	}
 
 	/**
+	 * Null may mean never recorded or recorded as null; hasOldDetail tells the two apart.
+	 *
 	 * @return Returns the oldDetail.
 	 */
 	public String getOldDetail() {
@@ -108,8 +115,27 @@
 	 */
 	public void setOldDetail(String oldDetail) {
 		this.oldDetail = oldDetail;
-	}
+		this.oldDetailRecorded = true;
+	}
+
+	/**
+	 * @return true once setOldDetail has been called, even with null.
+	 */
+	public boolean hasOldDetail() {
+		return oldDetailRecorded;
+	}
+
+	/**
+	 * @return true if an old detail is recorded and the given current one differs from it. Null
+	 *         and the empty string count as the same.
+	 */
+	public boolean isDetailChanged(String detail) {
+		return oldDetailRecorded && !sameText(oldDetail, detail);
+	}
+
 	  /**
+	   * Null may mean never recorded or recorded as null; hasOldStatus tells the two apart.
+	   *
 	   * @return Returns the oldStatus.
 	   */
 	public String getOldStatus() {
@@ -121,6 +147,22 @@
 	 */
 	public void setOldStatus(String oldStatus) {
 		this.oldStatus = oldStatus;
+		this.oldStatusRecorded = true;
+	}
+
+	/**
+	 * @return true once setOldStatus has been called, even with null.
+	 */
+	public boolean hasOldStatus() {
+		return oldStatusRecorded;
+	}
+
+	/**
+	 * @return true if an old status is recorded and the given current one differs from it. Null
+	 *         and the empty string count as the same.
+	 */
+	public boolean isStatusChanged(String status) {
+		return oldStatusRecorded && !sameText(oldStatus, status);
 	}
 
 	public String getSecurityCodeDesc() {
@@ -130,4 +172,45 @@
 	public void setSecurityCodeDesc(String securityCodeDesc) {
 		this.securityCodeDesc = securityCodeDesc;
 	}
+
+	/**
+	 * @return true if the current detail or status differs from its recorded old value.
+	 */
+	public boolean isRevised(String detail, String status) {
+		return isDetailChanged(detail) || isStatusChanged(status);
+	}
+
+	/**
+	 * Describes the change for a reader; values are not escaped, so do not parse the text.
+	 *
+	 * @return the changed values with user and machine where set, or "" if nothing changed.
+	 */
+	public String describeRevision(String detail, String status) {
+		if (!isRevised(detail, status)) {
+			return "";
+		}
+		String text = "";
+		if (isDetailChanged(detail)) {
+			text += "detail [" + emptyIfNull(oldDetail) + "] -> [" + emptyIfNull(detail) + "]";
+		}
+		if (isStatusChanged(status)) {
+			text += text.length() > 0 ? ", " : "";
+			text += "status [" + emptyIfNull(oldStatus) + "] -> [" + emptyIfNull(status) + "]";
+		}
+		if (emptyIfNull(userCode).length() > 0) {
+			text += " by " + userCode;
+		}
+		if (emptyIfNull(machineID).length() > 0) {
+			text += " on " + machineID;
+		}
+		return text;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return emptyIfNull(first).equals(emptyIfNull(second));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
